getMaxInset spells out the same long corner-size lookup on the background drawable three times. wrapWithInset works out the corner padding twice, calling shouldAddPadding and getMaxInset once for the vertical inset and again for the horizontal one. Both methods are harder to read and check than they need to be. I want them simplified so that each corner's inset and the shared padding are computed once, with identical results.

getMaxInset nests three Math.max calls around four getEdgeInset calls. The top-left corner passes cardBackground.getTopLeftCornerSize(). The other three each write out cardBackground.drawableState.shapeModel.<corner>CornerSize.getCornerSize(cardBackground.getBoundsRect()) in full. That makes a four-level expression in which the corner types from shapeAppearanceModel and the sizes from the background's own model are hard to line up by eye. wrapWithInset has the same kind of repetition. Inside the compat-padding branch, both the vertical and horizontal formulas call cardView.getMaxCardElevation() and evaluate shouldAddPadding() ? getMaxInset() : 0 again. So one call can measure all four corners twice.

For getMaxInset, I read the background's shape model into a local ShapeModel once. I compute each corner's edge inset into its own named float, in the original order: top-left, top-right, bottom-right, bottom-left. Then I return the max of the two pairs. I keep getTopLeftCornerSize() for the first corner rather than making it match the others, because I don't want to assume what that method does beyond what the expression already relies on. I also keep calling getBoundsRect() per corner rather than caching the rect, since I'd otherwise need to commit to its return type. Reading drawableState.shapeModel up front instead of three times is probably safe: only setShapeAppearanceModel should replace it, and nothing inside these size lookups does that.

For wrapWithInset, I compute the max elevation and the corner padding once inside the getUseCompatPadding() branch. Both insets then reuse them. The vertical inset stays ceil(maxElevation * 1.5f + cornerPadding) and the horizontal inset ceil(maxElevation + cornerPadding). The arithmetic is float in both old and new forms, so rounding is the same. I considered folding the padding into shouldAddPadding or giving getMaxInset a padding-aware variant. But updateContentPadding uses a different condition around getMaxInset, so a local variable is the narrowest honest change. The existing comment with worked numbers stays true.

The order of calls shifts slightly. Before, elevation was read first and then padding, twice over. Now padding and elevation are each read once. Both are plain reads of view and drawable state, so results don't change. When compat padding is off, nothing in the branch runs and both insets stay 0, as today. Tests should check that wrapWithInset returns the same four insets with compat padding on and off, and with shouldAddPadding true and false. They should also check that getMaxInset picks the largest corner on a mixed shape.

Two examples. With compat padding, max elevation 4 and shouldAddPadding false, the padding is 0. Vertical is ceil(6) = 6 and horizontal ceil(4) = 4, before and after. If shouldAddPadding holds with rounded corners of 10, each corner inset is 10 × (1 − 0.7071) ≈ 2.93. getMaxInset returns 2.93, giving ceil(8.93) = 9 and ceil(6.93) = 7 in both versions. The difference is that getMaxInset now runs once for that call instead of twice.

@@ -130,19 +130,17 @@
      */
     public final float getMaxInset() {
         ShapeModel model = shapeAppearanceModel;
+        ShapeModel backgroundModel = cardBackground.drawableState.shapeModel;
+        float topLeftInset = getEdgeInset(model.topLeftCorner, cardBackground.getTopLeftCornerSize());
+        float topRightInset = getEdgeInset(model.topRightCorner,
+                backgroundModel.topRightCornerSize.getCornerSize(cardBackground.getBoundsRect()));
+        float bottomRightInset = getEdgeInset(model.bottomRightCorner,
+                backgroundModel.bottomRightCornerSize.getCornerSize(cardBackground.getBoundsRect()));
+        float bottomLeftInset = getEdgeInset(model.bottomLeftCorner,
+                backgroundModel.bottomLeftCornerSize.getCornerSize(cardBackground.getBoundsRect()));
         return Math.max(
-                Math.max(
-                        getEdgeInset(model.topLeftCorner, cardBackground.getTopLeftCornerSize()),
-                        getEdgeInset(model.topRightCorner,
-                                cardBackground.drawableState.shapeModel.topRightCornerSize
-                                        .getCornerSize(cardBackground.getBoundsRect()))),
-                Math.max(
-                        getEdgeInset(model.bottomRightCorner,
-                                cardBackground.drawableState.shapeModel.bottomRightCornerSize
-                                        .getCornerSize(cardBackground.getBoundsRect())),
-                        getEdgeInset(model.bottomLeftCorner,
-                                cardBackground.drawableState.shapeModel.bottomLeftCornerSize
-                                        .getCornerSize(cardBackground.getBoundsRect()))));
+                Math.max(topLeftInset, topRightInset),
+                Math.max(bottomRightInset, bottomLeftInset));
     }
 
     /**
@@ -178,12 +176,10 @@
         // elevation and the horizontal inset uses 1 ×. For elevation 4 and no corner padding this
         // gives 6 and 4; adding a max inset of 2.93 gives ceil(8.93) = 9 and ceil(6.93) = 7.
         if (this.cardView.getUseCompatPadding()) {
-            verticalInsetDifference =
-                    (int)
-                            Math.ceil(
-                                    cardView.getMaxCardElevation() * 1.5f + (shouldAddPadding() ? getMaxInset() : 0));
-            horizontalInsetDifference =
-                    (int) Math.ceil(cardView.getMaxCardElevation() + (shouldAddPadding() ? getMaxInset() : 0));
+            float maxElevation = cardView.getMaxCardElevation();
+            float cornerPadding = shouldAddPadding() ? getMaxInset() : 0;
+            verticalInsetDifference = (int) Math.ceil(maxElevation * 1.5f + cornerPadding);
+            horizontalInsetDifference = (int) Math.ceil(maxElevation + cornerPadding);
         }
         return new CardInsetDrawable(drawable, horizontalInsetDifference, verticalInsetDifference,
                 horizontalInsetDifference, verticalInsetDifference);
